The visibility test only checks one call with `false`, on a list that still stands at its top. Nothing checks that cards hear `true` when the list comes into view again, or that after scrolling the change reaches the cards now on screen and not those that have scrolled off. Cover both situations, so that a dispatcher that mixes up the value or the rows is caught. Keep the present check as it is.

The present test builds a list, lays it out at 300 by 500 px and calls `OnVisibilityChangeListener.dispatchVisibilityToVH(list, false)` once. It then expects three `CardHolder` objects, each with `seen` equal to `listOf(false)`. That pins down that laid-out listening cards are told and that no extra cards are created, but only for one value and one scroll position.

Two kinds of mistake can pass unnoticed. A dispatcher that ignored its argument and always sent `false` would satisfy this test completely. So would one that always addressed the first rows of the list, because at the top those rows are exactly the laid-out ones. `dispatchVisibilityToVH` itself lives elsewhere. I expect it handles both situations already, so the new cases should probably pass at once, but running them has to confirm that.

The list setup is all inside the single test function, and copying the adapter into two more tests would bury what each one is about. I move the setup into a private `laidOutList()` and make `holders` a property of the test class, so that the adapter can still record the cards it creates. JUnit makes a new instance of the class for every test method, so the property starts empty each time and no cards leak between tests. The existing test keeps its name and its assertions; only the way it obtains `list` differs.

For the return into view, I dispatch `false` and then `true` on the same list. Each of the three cards should end with `listOf(false, true)`. The dispatcher that always sends `false` would leave `listOf(false, false)` and fail, whereas the present test accepts it. Checking the whole sequence, and not just the last value, also catches a duplicate or missing call, and the count of three confirms that the second dispatch creates no cards.

For scrolling, I move the list by 500 px, one full screen of 100 px rows. Rows 0 to 4 leave and rows 5 to 9 take their place, so the listening cards in place are at positions 6 and 8. `RecyclerView` may reuse a card from the first screen for a later position, so the order of creation in `holders` says nothing reliable about where a card stands now. I therefore split `holders` by whether `itemView.parent` is the list, and check `layoutPosition` for those that are. I do not assert the total number of cards after scrolling, since that depends on how `RecyclerView` caches and reuses views and not on the dispatcher.

With `true` dispatched after the scroll, the cards at 6 and 8 should each hold `listOf(true)`, and every other card should have an empty `seen`. That last check cannot be vacuous: three cards are created for the first screen and only two are in place afterwards, so at least one has scrolled off. A dispatcher stuck on the first rows would leave the cards at 6 and 8 with nothing recorded and fail. I choose a whole screen over a partial scroll because half-visible rows would raise a separate question, namely whether such a row counts as in view, which these cases do not need to settle.

@@ -28,10 +28,11 @@
 
     private class PlainHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    @Test
-    fun onlyLaidOutCardsThatListenHearTheChange() {
+    private val holders = mutableListOf<CardHolder>()
+
+    /** A list of 300 x 500 px, laid out at its top; the cards it makes are kept in [holders]. */
+    private fun laidOutList(): RecyclerView {
         val context = RuntimeEnvironment.getApplication()
-        val holders = mutableListOf<CardHolder>()
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
         // Even positions are listening cards, odd ones plain rows; each row is 100 px high.
@@ -46,6 +47,12 @@
         }
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 300, 500)
+        return list
+    }
+
+    @Test
+    fun onlyLaidOutCardsThatListenHearTheChange() {
+        val list = laidOutList()
 
         OnVisibilityChangeListener.dispatchVisibilityToVH(list, false)
 
@@ -54,4 +61,29 @@
         assertEquals(3, holders.size)
         holders.forEach { assertEquals(listOf(false), it.seen) }
     }
+
+    @Test
+    fun cardsHearThatTheyLeaveAndThenComeBack() {
+        val list = laidOutList()
+
+        OnVisibilityChangeListener.dispatchVisibilityToVH(list, false)
+        OnVisibilityChangeListener.dispatchVisibilityToVH(list, true)
+
+        assertEquals(3, holders.size)
+        holders.forEach { assertEquals(listOf(false, true), it.seen) }
+    }
+
+    @Test
+    fun afterScrollingOnlyTheCardsNowInPlaceHearTheChange() {
+        val list = laidOutList()
+        // One screen down: rows 5 to 9 take the place of rows 0 to 4.
+        list.scrollBy(0, 500)
+
+        OnVisibilityChangeListener.dispatchVisibilityToVH(list, true)
+
+        val (inPlace, scrolledOff) = holders.partition { it.itemView.parent === list }
+        assertEquals(listOf(6, 8), inPlace.map { it.layoutPosition }.sorted())
+        inPlace.forEach { assertEquals(listOf(true), it.seen) }
+        scrolledOff.forEach { assertEquals(emptyList<Boolean>(), it.seen) }
+    }
 }
